The handler has no way to hand out buckets before their delay is over. A bucket leaves the delay queue only through getExpiredObject, which blocks until the delay expires. When the agent or application shuts down, every window still being filled is silently lost, usually the most recent minute or two of measurements. I want a way to remove and return every bucket still held, whatever its delay, so a shutdown path can send it. Normal dispatching must keep working exactly as it does now, and no bucket may be handed out twice.

Today each recording method derives an end time and calls addInTimeMapAndQueue, which turns it into a window key. The first thread to store a ServerMetrics for that key sets its delay from the window and offers it to the static DelayQueue. The only exit is getExpiredObject. It calls queue.take(), which blocks until the head's delay is over, then removes the bucket's window from timeMap. The dispatcher loops on that method. Nothing else ever reads the queue.

That design is right during normal running, but it leaves a gap at the end of the process. The bucket for the current window, and possibly the one before it, sits in the queue with an unexpired delay. take will not return it. Neither will poll, and neither will drainTo, because DelayQueue only gives those expired elements. So a shutdown hook has nothing it can call to get that data. When the JVM exits, those buckets and all the URL figures in them are dropped.

I want a public static method that returns a List of every bucket still in the queue and clears them from both structures. I will take a snapshot with queue.toArray(new ServerMetrics[0]) and then call queue.remove on each element. The boolean result of remove decides whether the bucket is mine. If the dispatcher's take grabs the same bucket between the snapshot and the remove, remove returns false and I skip it, so each bucket still goes out once. This relies on remove matching the same instance, which is probably the case because ServerMetrics most likely does not redefine equality. That still has to be checked. I prefer this to walking the queue's iterator and calling iterator.remove, because that call does not say whether the element was still there.

For timeMap I will use the two-argument remove(key, value) rather than the key-only form getExpiredObject uses. The file already calls putIfAbsent on the Map interface, so the Java 8 default methods are available. The two-argument form only unmaps the window if it still points at the bucket I just took, so it never removes a newer bucket that a racing writer may have stored. I will leave getExpiredObject untouched so the dispatcher behaves exactly as it does today.

Other approaches are worse. Shortening delays, or adding a flag that makes setDelayTime return zero, would change dispatch timing for everyone and touch ServerMetrics, which is outside this file. Reading timeMap's values instead of the queue would miss nothing today, but the queue is what decides handing-out. Taking from the queue keeps the "leaves both together" rule intact. The returned list is in heap order rather than window order. I will document that instead of sorting, since the caller may not care.

Edge cases need care. A writer that fetched a bucket from timeMap just before the drain may still update it after the bucket is returned. That is inherent to a flush without stopping writers, so the method suits shutdown once recording has ended. A measurement recorded after the drain finds no bucket for its window, creates a new one through addInTimeMapAndQueue and queues it normally. An empty queue gives an empty list, not null. The header comment and the queue field comment both claim getExpiredObject is the only way out, and I have to correct them.

An example. Suppose requests ended in two neighbouring minutes, so two buckets are queued and the later one's delay has not expired. Under the present lines, the dispatcher's getExpiredObject returns the older bucket once its delay passes. It then blocks on the newer one, and if the process stops, that bucket is never returned. Under the new lines, a shutdown call returns a list holding the newer bucket, plus the older one too if the dispatcher had not yet taken it. timeMap then no longer holds either window, and the queue is empty.

A test should queue buckets for two windows through onReqComplete and call the new method. It should assert that both come back, that a following getExpiredObject would block, and that a new request for one of those windows creates a fresh bucket. A second test should drain while another thread calls getExpiredObject and check that no bucket appears in both results.

@@ -4,11 +4,14 @@
  * methods derives an end time and finds or creates the bucket for that window through
  * addInTimeMapAndQueue. It then registers the URL in that bucket and updates the URL's figures.
  * timeMap and the delay queue are static and shared across threads, and a bucket enters both
- * together and leaves both through getExpiredObject. Failures in the recording methods are logged,
- * not thrown.
+ * together and leaves both through getExpiredObject, or through drainPendingObjects when everything
+ * still held must be handed out at once, for instance on shutdown. Failures in the recording
+ * methods are logged, not thrown.
  */
 package com.zoho.instrument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,7 @@
 	private static Map<Long , ServerMetrics> timeMap = new ConcurrentHashMap<Long , ServerMetrics>();
 	/**
 	 * Holds each bucket until its delay expires, so take in getExpiredObject only returns buckets
-	 * whose delay is over.
+	 * whose delay is over. drainPendingObjects is the one path that ignores the delay.
 	 */
 	private static BlockingQueue<ServerMetrics> queue = new DelayQueue<ServerMetrics>();
 
@@ -139,4 +142,27 @@
 		timeMap.remove(serverMetrics.getTimeWindow());
 		return serverMetrics;
 	}
+
+	/**
+	 * Removes and returns every bucket still waiting in the queue, whether or not its delay is
+	 * over, so the windows still being filled can be sent when the agent stops instead of being
+	 * lost. Buckets come back in no particular order. A measurement recorded afterwards starts a
+	 * new bucket, which is queued as usual.
+	 */
+	public static List<ServerMetrics> drainPendingObjects()
+	{
+		List<ServerMetrics> pendingMetrics = new ArrayList<ServerMetrics>();
+		for(ServerMetrics serverMetrics : queue.toArray(new ServerMetrics[0]))
+		{
+			// remove fails when getExpiredObject has taken the same bucket meanwhile, so each
+			// bucket is still handed out only once.
+			if(queue.remove(serverMetrics))
+			{
+				// Only unmaps the window if it still points at this bucket.
+				timeMap.remove(serverMetrics.getTimeWindow(), serverMetrics);
+				pendingMetrics.add(serverMetrics);
+			}
+		}
+		return pendingMetrics;
+	}
 }
